The test screen can read the thirteen weight fields but offers no way to type into them. So no test can check how edited weights change the prediction. Tests need a way to enter weights as a user would, on the event thread, before pressing レース取得.

Screen already drives the main window the way a user would. press clicks buttons, pickDay moves the date picker, and fetch chooses the meeting and race in the combo boxes. weights() reads the texts of every JTextField in add order, and YahooTest compares that list with the thirteen defaults. The one user action with no counterpart is editing those fields. A test that wants other weights would have to reach into the component tree itself and call setText, easily off the event thread. It would also have to repeat the rule that all() returns direct children of the content pane in Yahoo's add order.

I want the opposite of weights(): a method that takes texts in the same order weights() returns them and writes them into the fields. It should use all(JTextField.class) so both methods agree on which field is which. The setText calls run inside EventQueue.invokeAndWait, as fetch does for the combo boxes, so the values are in place when a following press("レース取得") runs. Taking a varargs of strings rather than numbers lets a test enter anything a user could type, including "1.5" or text that is not a number, which a later test may want for error dialogs.

Edge cases: fewer values than fields should fill only the leading fields and leave the rest as they are, so a test can change just the first weight. More values than fields is a mistake in the test. I check that before going to the event thread, so it surfaces as a plain IllegalArgumentException rather than one wrapped by invokeAndWait. Nothing existing changes, and weights() keeps returning what it returns today. The file's header comment lists what Screen offers, so it gains a sentence about the new step.

For example, setWeights("3") on a fresh screen makes weights() start "3", "2", "2", with the other ten unchanged. Passing fourteen values throws "14 weights for 13 fields". A test should pin down that the first case shows up in weights(), and that the prediction text after fetch differs from the default one.

@@ -3,8 +3,9 @@
  * process from stubs/RaceSites.java and points the yahoo.url and netkeiba.url properties at it.
  * Every Screen then builds and shows a new Yahoo on the event thread. The finders walk the
  * component tree, and press clicks a button on the event thread, waits for the click to settle,
- * then reads and closes any JOptionPane it opened. pickDay and fetch chain these steps into what a
- * user does, and close must be called after each test to dispose both windows.
+ * then reads and closes any JOptionPane it opened. setWeights types into the weight fields on the
+ * event thread. pickDay and fetch chain these steps into what a user does, and close must be
+ * called after each test to dispose both windows.
  */
 package ixdania;
 
@@ -144,6 +145,22 @@
 	}
 
 	/**
+	 * Types these texts into the text fields in add order, as a user edits the weights; fewer
+	 * values than fields leave the later fields as they are, more are an error.
+	 */
+	void setWeights(String... values) throws Exception {
+		List<JTextField> fields = all(JTextField.class);
+		if(values.length > fields.size()) {
+			throw new IllegalArgumentException(values.length + " weights for " + fields.size() + " fields");
+		}
+		EventQueue.invokeAndWait(() -> {
+			for(int i=0; i<values.length; i++) {
+				fields.get(i).setText(values[i]);
+			}
+		});
+	}
+
+	/**
 	 * Depth-first search that returns the first match, or null. With text null any component of
 	 * the type matches; otherwise only a JButton whose text equals it does, so a non-button type
 	 * with a text never matches.
